When a photo opens, a preview appears at once and the full file replaces it when decoding finishes. If the user has already zoomed or panned the preview, the image snaps back to its fitted size at that moment and they lose their place. The sharper image should appear at the same zoom and position. A newly opened image should still start unzoomed.

The file result arrives through a post to the main thread. Once the path and key checks pass, it calls setImageBitmap, and that ends in setImageDrawable, which resets suppMatrix and refits the image. The reset is right for a different picture, but here the new bitmap is the same picture as the preview, only sharper. The preview is touchable throughout the decode, so any pinch, drag or double tap made in that window is thrown away when the decode lands.

Take a 1080x1920 view showing a preview, where the user double taps at (540, 960). suppMatrix then holds a scale of 2 and a translation of (-540, -960), assuming no edge needs correcting. Under the present lines the decoded bitmap arrives, suppMatrix becomes identity, and the picture drops to 1x. With the change, that matrix is copied before the swap and put back after it, so the picture stays at 2x around the same point. If the source comes with no preview, previewShown is false and the result goes through plain setImageBitmap, starting at 1x as it does today.

The zoom can be carried over unconverted because suppMatrix works in view coordinates, on top of baseMatrix, which fits whatever bitmap is set. A decoded file with several times the preview's pixels still fits the same area when its proportions match. Sampling can round the sides a little differently, so I call applyMatrix after restoring and let its clamping settle the edges. I considered dropping the reset from setImageDrawable, but every other caller of that method probably shows a new picture and relies on starting unzoomed. Restoring in the one place that knows it is swapping a preview for its own file is narrower.

The condition has to be that this request showed a preview, not merely that the view is zoomed. Without a preview, the view may still hold the previous picture, and its zoom must not pass to the next one. I record this as a boolean before the decode starts, so the background task does not hold on to the preview bitmap. When the view is not zoomed, the swap takes the plain path, and a view that has not been laid out yet gets no extra matrix work. If the user resets the zoom before the decode finishes, the copy is never made, because the state is read when the result arrives.

The remark at the top about a new drawable resetting suppMatrix needs the exception spelled out. A test should set a file source with a preview, double tap before the decoded bitmap is posted, and check that isZoomed stays true and the image matrix still maps the picture to the same area. Two more cases are worth pinning down: a preview left unzoomed stays fitted after the swap, and a file source without a preview ends unzoomed even if the earlier picture was zoomed.

@@ -4,7 +4,8 @@
  * the view. baseMatrix is rebuilt when the drawable, the size or the orientation changes, and a
  * new drawable also resets suppMatrix. Pinch, drag and double tap only change suppMatrix. setImage
  * decodes a file on the IO executor, and back on the main thread the result is shown only if the
- * path and signature key still match the latest request.
+ * path and signature key still match the latest request. When it replaces its own preview, the
+ * user's zoom and pan are put back after that reset.
  */
 package com.prisario.gallery.view.subscaleview;
 
@@ -160,6 +161,9 @@
         }
         // Captured now, so the post below can tell whether the key changed while decoding.
         final String key = signatureKey;
+        // Without a preview the view may still show an earlier image, whose zoom must not carry
+        // over to this one.
+        final boolean previewShown = first != null;
         // For example, a 1080x2340 view gives max(2048, 4680) = 4680; before layout both sides are
         // 0 and the limit is 2048.
         final int maxSide = Math.max(2048, 2 * Math.max(getWidth(), getHeight()));
@@ -169,7 +173,11 @@
                 post(() -> {
                     // Skipped when another image was set meanwhile
                     if (path.equals(loadingPath) && (key == null || key.equals(signatureKey))) {
-                        setImageBitmap(bitmap);
+                        if (previewShown) {
+                            replacePreview(bitmap);
+                        } else {
+                            setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -274,10 +282,28 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the matrices exist
         if (suppMatrix != null) {
-            // A new drawable starts unzoomed and is fitted again.
+            // A new drawable starts unzoomed and is fitted again; replacePreview restores the zoom
+            // afterwards.
             suppMatrix.reset();
             updateBaseMatrix();
         }
+    }
+
+    /**
+     * Swaps the preview for the decoded file of the same image, keeping the user's zoom and pan.
+     */
+    private void replacePreview(Bitmap bitmap) {
+        if (!isZoomed()) {
+            setImageBitmap(bitmap);
+            return;
+        }
+        // A copy, because setImageBitmap ends in setImageDrawable, which resets suppMatrix.
+        Matrix zoom = new Matrix(suppMatrix);
+        setImageBitmap(bitmap);
+        // suppMatrix is in view coordinates, so it suits the new bitmap's size as well; applyMatrix
+        // corrects the edges if the two differ slightly in shape.
+        suppMatrix.set(zoom);
+        applyMatrix();
     }
 
     @Override
